In full-screen mode, a snackbar message requested by the content of an immersible screen is silently dropped, although the same request works in the titled mode. The content is handed the same kind of callback in both modes, so it cannot tell that the user saw nothing. Messages requested in full-screen mode should appear there, one after another. A message that is still waiting or still on screen when the user returns to the titled mode should be shown there instead of being lost. Tapping a message must not leave full-screen mode. The signature of ImmersibleScreen stays as it is.

ImmersibleScreen hands its content an ImmersibleScreenScope in both modes, and the third argument is the snackbar callback. In the scaffold branch that argument is `it`, the callback supplied by the scaffold. In the dialog branch it is the empty lambda `{}`, and the comment above it admits that requests are ignored because there is no scaffold. The content gets no signal about this, so an action that confirms itself with a snackbar seems to do nothing in full-screen mode.

Take content that calls the callback with "Saved" while the flag is true. Under the present lines "Saved" goes into `{}` and nothing appears, neither in the dialog nor after the user returns. Under the new lines "Saved" becomes a request in a small queue, the dialog shows it in its own snackbar host, and the request leaves the queue once showSnackbar returns.

The cheapest idea is to pass the scaffold's callback to the dialog, but that does not hold up. The scaffold branch is under `AnimatedVisibility(!visible)`, so once its fade has ended it is no longer composed while the dialog is open. Even during the fade, its snackbar would sit behind the dialog window. The dialog therefore needs its own SnackbarHost, which Material 3 provides and which works without a scaffold.

showSnackbar is a suspending function, while the callback is an ordinary `(String) -> Unit`. I could launch a coroutine from a scope remembered inside the dialog, but that scope is cancelled when the dialog leaves composition, and every message still waiting goes with it. A very natural sequence is for the content to request "Saved" and then call toggle in the same click handler, and that is exactly the case a dialog scope loses. So I keep the requests in a PendingSnackBars object remembered by ImmersibleScreen itself, outside both branches, and let LaunchedEffect do the showing.

The queue holds Request objects rather than plain strings. The dialog's effect is keyed on the oldest request, and LaunchedEffect restarts only when its key changes. With strings, two consecutive "Copied" messages would be equal keys, and the second one would never be shown. Request has no equals of its own, so two requests with the same text are different keys. When the first one finishes, the second becomes `next` and the effect starts again for it.

The return to the scaffold needs a clear owner for the messages, because both branches can be composed while the fade runs. The scaffold branch runs an effect that hands the whole queue to `it` when the flag is false. It does so without suspending, so the queue is empty by the time composition runs again. The dialog then sees a null `next`, its effect is cancelled, and its snackbar goes away. In the "Saved" then toggle case, the message may flash in the fading dialog, but it ends up in the scaffold, where it can be read.

Because a request is removed only after its snackbar has finished, a message that is half-way through its time when the user closes the dialog starts again in the scaffold. I prefer that to cutting it off, since the user has probably not finished reading it. Two queued messages, "Saved" and "Copied", with "Saved" on screen, are both passed on in that order. How the scaffold treats two quick calls to its callback still has to be checked; it probably queues them, as SnackbarHostState does.

There is a late case too. The content may start some work in full-screen mode, keep the dialog's callback, and call it after the user has returned. An effect keyed only on the flag would already have run by then, and the request would wait until the next change of mode. So the effect in the scaffold branch is keyed on both the flag and the oldest request, and a late request is handed over as soon as it arrives. While the flag is true the effect does nothing, so a scaffold that is fading out does not take messages that belong to the dialog.

The mode state is remembered with `visible` as its key, so a new argument from the caller replaces it. The queue deliberately has no such key. If the caller passes false while messages are waiting, the state is reset, but the requests survive and reach the scaffold. If the whole screen leaves composition, the queue is discarded with it, which seems right for messages that belong to this screen.

The position of the host inside the dialog matters. The existing Box has subtleClickable(onClose) over its full size, so a host placed inside it would be a child of the clickable area, and a tap on the message would probably close the dialog. I put the host beside that Box in an outer Box, where the snackbar's own surface takes the tap. The outer Box has no size modifier and takes its size from the existing one, so a caller's `modifier` keeps its effect on the clickable content area. The host is aligned to the bottom centre with navigationBarsPadding, because the dialog window probably extends under the system bars.

The rest stays put. The scaffold's content still receives `it` directly, so messages requested there take the same route as before. ImmersiveDialog is private, so its extra parameter concerns only the one call. The comment about ignored requests becomes false and has to be replaced, and the file header should mention where full-screen messages go.

A Compose UI test should start with the flag true, trigger the callback with "Saved" and expect that text to be displayed. A second test should request the same text twice and check that it is shown a second time after the first has gone. A third should request a message and toggle in one click, then expect the message in the scaffold and a single handover. Two more are worth having: a callback kept from the dialog and called after the return, and a tap on the snackbar that leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows one piece of content either inside a titled scaffold or in a full-screen dialog,
  * cross-fading between the two. A single remembered boolean picks the mode: false shows the
  * scaffold and true shows the dialog. The content receives an ImmersibleScreenScope holding the
- * current flag, a toggle and a snackbar callback, so it can switch modes itself.
+ * current flag, a toggle and a snackbar callback, so it can switch modes itself. Snackbars requested
+ * in the dialog are shown there; those not finished when it closes are passed on to the scaffold.
  */
 package app.ui.scaffold
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,32 @@
 import app.chat.extensions.configureDialogWindow
 import app.chat.extensions.subtleClickable
 import smi.ui.theme.appTheme
+
+/*
+ * Snackbars requested in dialog mode, oldest first. A request stays here until its snackbar has
+ * finished or it has been handed to the scaffold, so closing the dialog loses nothing.
+ */
+private class PendingSnackBars {
+    // Compared by identity, so the same text requested twice is shown twice.
+    class Request(val message: String)
+
+    private val requests = mutableStateListOf<Request>()
+
+    val next: Request?
+        get() = requests.firstOrNull()
+
+    val show: (String) -> Unit = { message -> requests += Request(message) }
+
+    fun finish(request: Request) {
+        requests -= request
+    }
+
+    fun drainTo(showSnackBar: (String) -> Unit) {
+        while (requests.isNotEmpty()) {
+            showSnackBar(requests.removeAt(0).message)
+        }
+    }
+}
 
 @Composable
 @Suppress("FunctionName")
@@ -66,6 +99,9 @@
 
     var visible by visibleState
 
+    // Not keyed on visible, so waiting snackbars survive a reset of the mode.
+    val pendingSnackBars = remember { PendingSnackBars() }
+
     // The two conditions are negations of each other, so only one mode is targeted at a time,
     // though both may be composed while the fade runs.
     AnimatedVisibility(!visible, enter = fadeIn(), exit = fadeOut()) {
@@ -76,6 +112,13 @@
             val toggle = remember(visibleState) {
                 { visible = !visible }
             }
+            // Takes over what the dialog has not finished showing. Also keyed on the next request,
+            // because content may still use the dialog's callback after the mode has changed.
+            LaunchedEffect(visible, pendingSnackBars.next) {
+                if (!visible) {
+                    pendingSnackBars.drainTo(it)
+                }
+            }
             content(ImmersibleScreenScope(visible, toggle, it))
         }
     }
@@ -83,12 +126,12 @@
     AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
         // Dismissing the dialog, or the box's subtleClickable, sets the flag to false and returns
         // to the scaffold.
-        ImmersiveDialog(modifier, { visible = false }) {
+        ImmersiveDialog(modifier, pendingSnackBars, { visible = false }) {
             val toggle = remember(visibleState) {
                 { visible = !visible }
             }
-            // Dialog mode has no scaffold, so snackbar requests from the content are ignored here.
-            content(ImmersibleScreenScope(visible, toggle, {}))
+            // Dialog mode has no scaffold, so requests are queued for the dialog's own host.
+            content(ImmersibleScreenScope(visible, toggle, pendingSnackBars.show))
         }
     }
 }
@@ -97,6 +140,7 @@
 @Suppress("FunctionName")
 private fun ImmersiveDialog(
     modifier: Modifier,
+    pendingSnackBars: PendingSnackBars,
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -107,8 +151,25 @@
         val v = LocalView.current
         // Runs inside the dialog's content, so it receives the view belonging to the dialog.
         configureDialogWindow(v)
-        Box(
-            modifier.fillMaxSize().subtleClickable(onClose)
-        ) { content() }
+
+        val snackBarState = remember { SnackbarHostState() }
+        val request = pendingSnackBars.next
+        LaunchedEffect(request) {
+            if (request != null) {
+                snackBarState.showSnackbar(request.message)
+                pendingSnackBars.finish(request)
+            }
+        }
+
+        Box {
+            Box(
+                modifier.fillMaxSize().subtleClickable(onClose)
+            ) { content() }
+            // Beside the clickable box, not inside it, so tapping a snackbar keeps the dialog open.
+            SnackbarHost(
+                hostState = snackBarState,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+            )
+        }
     }
 }
